Three methods turn a Path row into a Path object: loadAllPaths, getPath and loadPathsForMgr. Each repeats the same two dozen setter calls, but they read the columns by position, and those positions differ from one method to the next. If a column is added or moved in one of the lists, the fields quietly shift, or one reader drifts apart from the others without any error. I want one mapping from the Path table to a Path object that all readers share and that does not depend on column order. What each reader returns for existing rows must stay the same.

The DAO turns a Path row into a Path object in three places. loadAllPaths asks for a projection that starts with Id, Date, PathMgrId. getPath leaves out Id and starts with PathMgrId, Date. loadPathsForMgr starts with Id, Date and leaves out PathMgrId. All three then fill the object by index. So the same field sits at a different index in each method. IsDoneByUser, for example, is index 11 in loadAllPaths and index 10 in the other two, and both end up in setTrafficShown. The javadoc comments even warn about this: "each index sits one higher than in getPath" and "every index is one lower".

Most of the meaning is carried by this hand-kept alignment. The mapping is odd to begin with. Id is stored through setDuration, PathMgrId through setDepartureTime, HasDepartureDestinationSet through setTracking, IsDoneByUser through setTrafficShown, and StringPath through setNote. deletePath, isPathDone and fillPathEndpoints all rely on those exact pairings. Suppose someone adds a column in the middle of one projection, or reorders it. The getters still return values of a compatible type, so nothing fails. The fields just slide over by one, and deletePath may remove the wrong Location rows. The other two readers keep working, so the drift is hard to notice.

I want one projection and one row reader that every query shares, and the reader should look each column up by name. With getColumnIndexOrThrow, each setter is tied to the column it belongs to, not to a count. The projection then only has to list every column the reader reads. If a column is ever left out, getColumnIndexOrThrow throws instead of quietly handing over a neighbouring value.

I could keep the positional style and pull out named index constants. That would remove the magic numbers, but it would still rely on the order of each projection. It would also need three sets of constants, because the three projections differ. Another option is to keep three projections and three readers but make them consistent with each other. That still leaves seventy-odd setter lines to keep in step. Reading by name with a single shared projection gets rid of the alignment problem.

For the single projection to work, it has to include both Id and PathMgrId. Today getPath takes the id from its argument, and loadPathsForMgr takes the manager id from its argument, because those columns are not in their lists. In both methods the row is chosen with LIKE against the decimal text of that argument. So the matched row's Id, or its PathMgrId, has the same decimal text as the argument. The ids are inserted from Long values through ContentValues, so they are integer columns, and the value read back should equal the argument. Reading the column instead of copying the argument should therefore give the same number. One shared reader can then fill setDuration from Id and setDepartureTime from PathMgrId in every case, as deletePath expects.

There is one small type difference I am deciding on deliberately. loadAllPaths reads Id and PathMgrId with getInt, and loadPathsForMgr reads Id with getInt. getPath passes its long argument and reads PathMgrId with getLong. Both setters already take long values in getPath, so the shared reader uses getLong for both ids. For any id within int range, including defaultPathMgrId of -145488, the result is the same. Above that range, getInt would have truncated, so the new behaviour can only be more correct. Every other column keeps the getter it has today: getLong for Date, TotalDuration and TotalDistance, getDouble for the four car and pedestrian values and the coordinates, getInt for the flags and seat numbers, and getString for the city names and StringPath. The "> 0" tests that turn Favori and HasDepartureDestinationCitySet into booleans stay as well.

The two list readers share the same loop: query, moveToFirst, do and moveToNext, add, close. Only the selection differs. loadAllPaths passes null, and loadPathsForMgr passes the same "PathMgrId LIKE" clause it builds now. So I give them a private helper that takes the selection and returns the list. getPath keeps its own short cursor handling. It returns the first row or null and closes the cursor either way, which is what it does now. I don't route it through the list helper, because that would build a list just to take one element. All three keep their names and signatures, and so does the public getPath. Callers such as RidePlanClient, which reads getPath(...).getDuration() back as the path id, or DataLoadTask, which hands getDuration to openRouteTracker, therefore get the same values.

Take a concrete example: a row with Id 7, PathMgrId 3, Date 1700000000000, IsDoneByUser 1 and HasDepartureDestinationSet 1. Today, loadAllPaths gets 7 from index 0 and 3 from index 2, getPath gets 7 from its argument and 3 from index 0, and loadPathsForMgr(3) gets 7 from index 0 and 3 from its argument. In all three, isTrafficShown gives true and isTracking gives true. With the shared reader, all three get 7 from the Id column and 3 from the PathMgrId column, and the flags come from IsDoneByUser and HasDepartureDestinationSet by name. The results are identical, so isPathDone(7) is still true, and deletePath still deletes Location rows with pathId 7 and checks manager 3.

Now imagine a future column, say a new text column, put right after Date in the shared projection. The old positional code would have fed it into setDepartureTime or setStartTime, depending on the method. The named reader ignores it until someone reads it on purpose, and the other fields are not affected. This is the protection the task asks for.

Null columns behave as before. The SQLite cursor getters return 0 or null for a NULL value whether the index comes from a literal or from getColumnIndexOrThrow. So a row created by createPath, which never sets Favori or CarPayment, still reads those as false and 0.0. Query order doesn't change either, because no orderBy is passed, just as today. findExistingPath therefore still scans the rows in the same order, and the first match still wins.

A few comments have to follow the change. The class header says reads rebuild Path objects by column position, which will no longer be true. I'll change it to say they go through one mapping by column name, and keep the sentence about the Id and PathMgrId pairing. The javadoc on the three readers talks about indexes being one higher or one lower. Those notes are replaced with short descriptions of what each reader selects. The comments on deletePath, isPathDone and fillPathEndpoints describe which setter each column feeds. The shared reader keeps that mapping, so those comments stay accurate.

Nothing changes on disk. The table, the column names and the rows written by createPath, updatePathCities and the other writers are untouched, and schema version 38 stays. The projection is just the union of the three current lists, which is exactly the list loadAllPaths already uses. So every column it names already exists in any database these readers can open today.

A test should insert one Path row with a distinct value in every column and read it back through getPath, through getAllPathMgrs (which goes through loadPathsForMgr) and through findExistingPath or another route to loadAllPaths. It should check that all three objects agree field by field, and especially that getDuration equals the Id and getDepartureTime equals the PathMgrId. A second case should use a row with NULL optional columns and check the defaults. A third should check that getPath returns null for an unknown id and that loadPathsForMgr returns an empty list for a manager with no paths.

@@ -4,9 +4,9 @@
  * points of a path. A DAO is built either from a Context, after which openDatabase must run before
  * anything else, or around an already open database. New paths come from a directions route
  * fetched with up to five attempts, then either written as one Path row holding the route JSON or
- * handed point by point to a PathRecorder. Reads rebuild Path objects by column position, storing
- * the Id column through setDuration and PathMgrId through setDepartureTime, and deletePath relies
- * on that mapping.
+ * handed point by point to a PathRecorder. Reads rebuild Path objects through one mapping by
+ * column name, storing the Id column through setDuration and PathMgrId through setDepartureTime,
+ * and deletePath relies on that mapping.
  */
 package com.syranix.free.database;
 
@@ -45,6 +45,22 @@
      * a PathMgr row with this id.
      */
     private final static Long defaultPathMgrId = -145488L;
+    /**
+     * Projection shared by every Path reader; readPath looks each column up by name, so the order
+     * here does not matter, but every column readPath reads must be listed.
+     */
+    private final static String[] PATH_COLUMNS = new String[] {
+            "Id", "Date", "PathMgrId",
+            "TotalDuration", "TotalDistance",
+            "Favori", "Color",
+            "CarPayment", "CarDetour", "PedestrianClosingRelative", "PedestrianClosingAbsolute",
+            "IsDoneByUser",
+            "HasDepartureDestinationSet", "Departure_lat", "Departure_lon",
+            "Destination_lat", "Destination_lon",
+            "PedestrianSeatNbr", "CarSeatNbr",
+            "HasDepartureDestinationCitySet", "DepartureCity", "DestinationCity",
+            "HasUserSetCitiesNames",
+            "StringPath", "HasStringPath" };
 
     public PathDao(final Context context){
         super();
@@ -228,58 +244,61 @@
     }
 
     /**
-     * Reads every Path row with Id as column 0, so each index sits one higher than in getPath; the
-     * setter order must stay in step with the column list or every field shifts.
+     * Reads every Path row in query order.
      */
     private List<Path> loadAllPaths() {
-        final List<Path> folders= new ArrayList<Path>();
-        Cursor cursor = database.query("Path", new String[] {
-                "Id", "Date","PathMgrId",
-                "TotalDuration", "TotalDistance",
-                "Favori", "Color",
-                "CarPayment", "CarDetour", "PedestrianClosingRelative", "PedestrianClosingAbsolute",
-                "IsDoneByUser",
-                "HasDepartureDestinationSet", "Departure_lat", "Departure_lon",
-                "Destination_lat", "Destination_lon",
-                "PedestrianSeatNbr", "CarSeatNbr",
-                "HasDepartureDestinationCitySet", "DepartureCity", "DestinationCity",
-                "HasUserSetCitiesNames",
-                "StringPath", "HasStringPath" }, null ,
-                null, null, null, null);
-        // An empty table makes moveToFirst false and returns an empty list.
+        return queryPaths(null);
+    }
+
+    /**
+     * Reads the Path rows matching selection (all rows when null); an empty result makes
+     * moveToFirst false and returns an empty list.
+     */
+    private List<Path> queryPaths(final String selection) {
+        final List<Path> paths = new ArrayList<Path>();
+        final Cursor cursor = database.query("Path", PATH_COLUMNS, selection, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                final Path path = new Path();
-                path.setDuration(cursor.getInt(0));
-                path.setArrivalTime(cursor.getLong(1));
-                path.setDepartureTime(cursor.getInt(2));
-                path.setStartTime(cursor.getLong(3));
-                path.setEndTime(cursor.getLong(4));
-                path.setSelected(cursor.getInt(5) > 0);
-                path.setModeIndex(cursor.getInt(6));
-                path.setSmoothing(cursor.getDouble(7));
-                path.setMaxDistance(cursor.getDouble(8));
-                path.setRatio(cursor.getDouble(9));
-                path.setRadius(cursor.getDouble(10));
-                path.setTrafficShown(cursor.getInt(11));
-                path.setTracking(cursor.getInt(12));
-                path.setStartLat(cursor.getDouble(13));
-                path.setStartLon(cursor.getDouble(14));
-                path.setEndLat(cursor.getDouble(15));
-                path.setEndLon(cursor.getDouble(16));
-                path.setPathType(cursor.getInt(17));
-                path.setWidth(cursor.getInt(18));
-                path.setComplete(cursor.getInt(19)>0);
-                path.setStartName(cursor.getString(20));
-                path.setEndName(cursor.getString(21));
-                path.setMuted(cursor.getInt(22));
-                path.setNote(cursor.getString(23));
-                path.setLocked(cursor.getInt(24));
-                folders.add(path);
+                paths.add(readPath(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return folders;
+        return paths;
+    }
+
+    /**
+     * Builds a Path from the cursor's current row, looking each column up by name so that the
+     * setters never depend on the projection order. Id goes to setDuration and PathMgrId to
+     * setDepartureTime, as deletePath expects.
+     */
+    private static Path readPath(final Cursor cursor) {
+        final Path path = new Path();
+        path.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
+        path.setDepartureTime(cursor.getLong(cursor.getColumnIndexOrThrow("PathMgrId")));
+        path.setArrivalTime(cursor.getLong(cursor.getColumnIndexOrThrow("Date")));
+        path.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("TotalDuration")));
+        path.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("TotalDistance")));
+        path.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("Favori")) > 0);
+        path.setModeIndex(cursor.getInt(cursor.getColumnIndexOrThrow("Color")));
+        path.setSmoothing(cursor.getDouble(cursor.getColumnIndexOrThrow("CarPayment")));
+        path.setMaxDistance(cursor.getDouble(cursor.getColumnIndexOrThrow("CarDetour")));
+        path.setRatio(cursor.getDouble(cursor.getColumnIndexOrThrow("PedestrianClosingRelative")));
+        path.setRadius(cursor.getDouble(cursor.getColumnIndexOrThrow("PedestrianClosingAbsolute")));
+        path.setTrafficShown(cursor.getInt(cursor.getColumnIndexOrThrow("IsDoneByUser")));
+        path.setTracking(cursor.getInt(cursor.getColumnIndexOrThrow("HasDepartureDestinationSet")));
+        path.setStartLat(cursor.getDouble(cursor.getColumnIndexOrThrow("Departure_lat")));
+        path.setStartLon(cursor.getDouble(cursor.getColumnIndexOrThrow("Departure_lon")));
+        path.setEndLat(cursor.getDouble(cursor.getColumnIndexOrThrow("Destination_lat")));
+        path.setEndLon(cursor.getDouble(cursor.getColumnIndexOrThrow("Destination_lon")));
+        path.setPathType(cursor.getInt(cursor.getColumnIndexOrThrow("PedestrianSeatNbr")));
+        path.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("CarSeatNbr")));
+        path.setComplete(cursor.getInt(cursor.getColumnIndexOrThrow("HasDepartureDestinationCitySet"))>0);
+        path.setStartName(cursor.getString(cursor.getColumnIndexOrThrow("DepartureCity")));
+        path.setEndName(cursor.getString(cursor.getColumnIndexOrThrow("DestinationCity")));
+        path.setMuted(cursor.getInt(cursor.getColumnIndexOrThrow("HasUserSetCitiesNames")));
+        path.setNote(cursor.getString(cursor.getColumnIndexOrThrow("StringPath")));
+        path.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow("HasStringPath")));
+        return path;
     }
 
     public SQLiteDatabase getDatabase() {
@@ -303,56 +322,15 @@
     }
 
     /**
-     * Same field mapping as loadAllPaths, but Id is not in the column list and comes from the
-     * argument, so every index is one lower.
+     * Same field mapping as loadAllPaths through readPath; returns null when no row matches, and
+     * the cursor is closed on both branches. setDuration receives the Path Id, which deletePath
+     * later reads back as that id.
      */
     public Path getPath(long id){
-        final Cursor cursor = database.query("Path", new String[] {
-                "PathMgrId", "Date",
-                "TotalDuration", "TotalDistance",
-                "Favori", "Color",
-                "CarPayment", "CarDetour", "PedestrianClosingRelative", "PedestrianClosingAbsolute",
-                "IsDoneByUser",
-                "HasDepartureDestinationSet", "Departure_lat", "Departure_lon",
-                "Destination_lat", "Destination_lon",
-                "PedestrianSeatNbr", "CarSeatNbr",
-                "HasDepartureDestinationCitySet", "DepartureCity", "DestinationCity",
-                "HasUserSetCitiesNames",
-                "StringPath", "HasStringPath" }, "Id LIKE \""+id+ "\"", null, null, null, null);
-        if (cursor.moveToFirst()) {
-            final Path path = new Path();
-            // setDuration receives the Path Id; deletePath later reads it back as that id.
-            path.setDuration(id);
-            path.setDepartureTime(cursor.getLong(0));
-            path.setArrivalTime(cursor.getLong(1));
-            path.setStartTime(cursor.getLong(2));
-            path.setEndTime(cursor.getLong(3));
-            path.setSelected(cursor.getInt(4) > 0);
-            path.setModeIndex(cursor.getInt(5));
-            path.setSmoothing(cursor.getDouble(6));
-            path.setMaxDistance(cursor.getDouble(7));
-            path.setRatio(cursor.getDouble(8));
-            path.setRadius(cursor.getDouble(9));
-            path.setTrafficShown(cursor.getInt(10));
-            path.setTracking(cursor.getInt(11));
-            path.setStartLat(cursor.getDouble(12));
-            path.setStartLon(cursor.getDouble(13));
-            path.setEndLat(cursor.getDouble(14));
-            path.setEndLon(cursor.getDouble(15));
-            path.setPathType(cursor.getInt(16));
-            path.setWidth(cursor.getInt(17));
-            path.setComplete(cursor.getInt(18)>0);
-            path.setStartName(cursor.getString(19));
-            path.setEndName(cursor.getString(20));
-            path.setMuted(cursor.getInt(21));
-            path.setNote(cursor.getString(22));
-            path.setLocked(cursor.getInt(23));
-            cursor.close();
-            return path;
-        } else {
-            cursor.close();
-            return null;
-        }
+        final Cursor cursor = database.query("Path", PATH_COLUMNS, "Id LIKE \""+id+ "\"", null, null, null, null);
+        final Path path = cursor.moveToFirst() ? readPath(cursor) : null;
+        cursor.close();
+        return path;
     }
 
     /**
@@ -378,56 +356,11 @@
     }
 
     /**
-     * Column 0 is Id and the manager id comes from the argument, so indexes 1 to 23 line up with
-     * getPath.
+     * Reads the Path rows of one manager through readPath, so each path's manager id comes from
+     * its PathMgrId column, which the selection makes equal to the argument.
      */
     private List<Path> loadPathsForMgr(long pathMgrId) {
-        final List<Path> folders= new ArrayList<Path>();
-        Cursor cursor = database.query("Path", new String[] {
-                "Id", "Date",
-                "TotalDuration", "TotalDistance",
-                "Favori", "Color",
-                "CarPayment", "CarDetour", "PedestrianClosingRelative", "PedestrianClosingAbsolute",
-                "IsDoneByUser",
-                "HasDepartureDestinationSet", "Departure_lat", "Departure_lon",
-                "Destination_lat", "Destination_lon",
-                "PedestrianSeatNbr", "CarSeatNbr",
-                "HasDepartureDestinationCitySet", "DepartureCity", "DestinationCity",
-                "HasUserSetCitiesNames",
-                "StringPath", "HasStringPath" }, "PathMgrId LIKE \""+pathMgrId+ "\"", null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                final Path path = new Path();
-                path.setDuration(cursor.getInt(0));
-                path.setDepartureTime(pathMgrId);
-                path.setArrivalTime(cursor.getLong(1));
-                path.setStartTime(cursor.getLong(2));
-                path.setEndTime(cursor.getLong(3));
-                path.setSelected(cursor.getInt(4) > 0);
-                path.setModeIndex(cursor.getInt(5));
-                path.setSmoothing(cursor.getDouble(6));
-                path.setMaxDistance(cursor.getDouble(7));
-                path.setRatio(cursor.getDouble(8));
-                path.setRadius(cursor.getDouble(9));
-                path.setTrafficShown(cursor.getInt(10));
-                path.setTracking(cursor.getInt(11));
-                path.setStartLat(cursor.getDouble(12));
-                path.setStartLon(cursor.getDouble(13));
-                path.setEndLat(cursor.getDouble(14));
-                path.setEndLon(cursor.getDouble(15));
-                path.setPathType(cursor.getInt(16));
-                path.setWidth(cursor.getInt(17));
-                path.setComplete(cursor.getInt(18)>0);
-                path.setStartName(cursor.getString(19));
-                path.setEndName(cursor.getString(20));
-                path.setMuted(cursor.getInt(21));
-                path.setNote(cursor.getString(22));
-                path.setLocked(cursor.getInt(23));
-                folders.add(path);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return folders;
+        return queryPaths("PathMgrId LIKE \""+pathMgrId+ "\"");
     }
 
     /**
